The invoice search can narrow results to unpaid invoices, but that mixes invoices whose payment is merely pending with those already past their due date. Anyone chasing late payments has to pick them out by eye. Screens using this filter should be able to ask for overdue invoices only: not fully paid, with a due date before today. Unless asked for, results must stay as they are.

The invoice query knows two payment states that matter here. NOT_PAID keeps invoices where i.grossTotal.amount is greater than i.paidTotalAmount, and OVERPAID keeps the reverse. Neither looks at when the money was due, so "unpaid" covers both an invoice issued yesterday with a month to run and one that should have been settled weeks ago. The entity already carries paymentDueDate, so what is missing is only a condition that uses it.

I want this as a separate boolean property on the form, off by default, and not as a further payment status. PaymentStatus belongs to DocumentFilterForm, and a new constant there would probably surface in every form that offers the status as a choice. A property here stays local, and the screen that owns this filter already hands it out through getFilter(), so it has a way to switch the option on. A visible control for it is a separate step for that screen.

The condition goes into the HQL next to the payment status clauses, so the database does the selection and no late row has to be sorted out in Java. I reuse the NOT_PAID comparison, so that overdue is always a subset of unpaid, and add i.paymentDueDate < current_date. Using current_date avoids binding another parameter and making an assumption about the Java type of the due date. The price is that "today" is the database's day, which should be acceptable for a due date but is worth knowing if the server runs in another time zone.

Take today as 15 March and an invoice of 100.00 with 40.00 paid. If it is due on 10 March, NOT_PAID returns it today and the overdue option returns it too. If it is due on 20 March, NOT_PAID still returns it, while the overdue option leaves it out. The strict comparison means an invoice due on 15 March itself is not yet late. One without a due date never matches, because the comparison with null is not true, and that is right since nothing says when it was due. Combined with NOT_PAID the option simply narrows further; combined with OVERPAID the two amount comparisons contradict each other and the result is empty, which is the honest answer.

With the property left at false the helper returns an empty string, so the query text is what it is now. The option concerns invoices alone, and the comment on the setter should say so, because a search over several document types probably still lists the others. A test should pin down the default, due dates yesterday, today and tomorrow, a missing due date, and a fully paid invoice with a past due date. Whether cancelled invoices are already excluded by the inherited where clause still has to be checked; I leave that choice to the existing conditions.

@@ -1,7 +1,7 @@
 /*
  * Lists document summaries for a filter form and supplies its own invoice search as a single HQL
  * query. getList first refreshes the date interval, then passes the selected document type to the
- * inherited findDocuments. findInvoices adds payment status, payment method, payment-change and
+ * inherited findDocuments. findInvoices adds payment status, overdue, payment method, payment-change and
  * sales-interval conditions to the inherited where clause. It can drop rows whose VAT date falls
  * in the document's month, and stores the results in the caller's list and under INVOICE in
  * typeToSummariesMap.
@@ -25,12 +25,35 @@
 public class DocumentSummariesFilterForm extends DocumentFilterForm<DocumentSummary> {
     public static final Logger LOG = Logger.getLogger(DocumentSummariesFilterForm.class);
 
+    private boolean overdueInvoicesOnly = false;
+
     public DocumentSummariesFilterForm() {
         this(null);
     }
 
     public DocumentSummariesFilterForm(DocumentType documentType) {
         super(documentType, false, true);
+    }
+
+    public boolean isOverdueInvoicesOnly() {
+        return overdueInvoicesOnly;
+    }
+
+    /**
+     * Limits the invoice search to invoices that are not fully paid and whose payment due date has
+     * passed. Searches for other document types are not affected.
+     */
+    public void setOverdueInvoicesOnly(boolean overdueInvoicesOnly) {
+        this.overdueInvoicesOnly = overdueInvoicesOnly;
+    }
+
+    private String getOverdueInvoiceCondition() {
+        if (!overdueInvoicesOnly) return "";
+
+        // An invoice due today is not overdue yet, and one without a due date never is, because the
+        // comparison with null does not hold. The current date is that of the database.
+        return " AND i.grossTotal.amount > i.paidTotalAmount"
+                + " AND i.paymentDueDate < current_date";
     }
 
     @Override
@@ -76,6 +99,7 @@
                 + createWhereExpression("i", "v", "p", "sa") + getSpecialInvoiceTypeCondition()
                 + (getPaymentStatus() == DocumentFilterForm.PaymentStatus.NOT_PAID ? " AND i.grossTotal.amount > i.paidTotalAmount" : "")
                 + (getPaymentStatus() == DocumentFilterForm.PaymentStatus.OVERPAID ? " AND i.grossTotal.amount < i.paidTotalAmount" : "")
+                + getOverdueInvoiceCondition()
                 + (getPaymentMethod() == null ? "" : " AND EXISTS (SELECT 1 FROM AcceptedPayment p WHERE p.paymentMethod = :paymentMethod AND p.invoice = i) ")
                 + (isWithPaymentChangesOnly() ? " AND EXISTS (SELECT 1 FROM AmendPaymentEvent ape WHERE ape.originalPayment IS NOT NULL AND ape.order = o) " : "")
                 + getSalesIntervalCondition()
